The click handler for the @-mention picker mixes two jobs: returning the picked user to the host screen, and maintaining the cached list of recent picks. The cache part adds the picked user in two separate branches that do the same thing, and it writes the cap of five several times. If the cached text cannot be parsed into a list, the click crashes instead of starting a fresh list. The recent-picks bookkeeping should be simpler to read and change, and should never crash the pick.

Today `onClick` first puts the name and id on the activity's intent, sets the result and calls `finish()`, and then updates the cache inline. It reads `CacheUtils.addAtUsers`. If the string is non-empty, it parses it with `SafeJsonUtil.parseList` and inserts the current data at index 0 unless the list already contains it. If the string is empty, it calls `list.add(getData())` on a fresh `ArrayList`. Finally it drops index 5 when the size exceeds 5 and writes the JSON back. The two insertion branches differ in where the list comes from, in the null and contains check, and in the insertion index. Adding at 0 and adding at the end of an empty list give the same result, so the logic is split for no reason.

The split also hides a crash. The parsed branch checks `list != null` before `contains`, which suggests `parseList` can return null, probably for malformed cached text. But the size check after the if/else then dereferences that null list. A corrupt cache entry would make every pick throw in `onClick` after `finish()` has already been scheduled.

I want to move the cache handling into a private method that takes the picked `AtFansData`. It should obtain the list in one place: parse when there is text, and fall back to an empty `ArrayList` when there is no text or parsing yields null. After that it needs a single "insert at 0 unless contained" step and a single trim. The limit becomes a named constant instead of the bare 5 that appears in both the comparison and the removal index. The result-intent part of `onClick` stays exactly as it is, including the order relative to `finish()`, and so do the cache key and the JSON format.

Some alternatives are weaker. Leaving the branches and adding a null check inside the parsed one would keep the duplication. A loop that removes everything beyond the limit would change nothing in practice, because the list grows by at most one per click. Removing the single entry at the limit index matches the current behaviour exactly. Callers are unaffected: `AtFansActivity` only passes this class to a `DataPageAdapter`, and the generated view binding relies on the two bound fields, not on the click body.

Here are two examples. With an empty cache and a pick of user A, both the old and new code store [A]. With a cache of five users B..F and a new pick A, both produce [A, B, C, D, E], dropping F. If A is already cached, both leave the list unchanged. If the cached string parses to null, the old code throws a NullPointerException at `list.size()`, and the new code stores [A]. A test should pin down the newest-first order, the no-duplicate rule, the cap of five, and the null-parse fallback.

@@ -36,6 +36,9 @@
     @BindView(R.id.fans_item)
     LinearLayout fansItem;
 
+    // How many recently picked users are kept in the cache.
+    private static final int MAX_RECENT_AT_USERS = 5;
+
     public AtFansShowDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
@@ -68,27 +71,31 @@
             // call.
             activity.finish();
 
-            // keep the recently selected users in the cache, at most 5
-            List<AtFansData> list = new ArrayList<>();
-            String atFansInfo = CacheUtils.getString(context, CacheUtils.addAtUsers);
-            if(!TextUtils.isEmpty(atFansInfo)) {
-                list = SafeJsonUtil.parseList(atFansInfo, AtFansData.class);
-                // A user already in the cache is neither moved nor added again. A new user goes in
-                // at index 0, so the list stays newest first.
-                if (list != null && !list.contains(getData())) {
-                    list.add(0, getData());
-                }
-            }else {
-                list.add(getData());
-            }
-
-            // The list grows by at most one per click, so removing index 5 trims it back to five.
-            // For example, six entries after an insert lose the oldest one.
-            if (list.size() > 5) {
-                list.remove(5);
-            }
-            CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
+            rememberRecentPick(getData());
         }
 
     }
+
+    // keep the recently selected users in the cache, newest first, at most MAX_RECENT_AT_USERS
+    private void rememberRecentPick(AtFansData data) {
+        List<AtFansData> list = null;
+        String atFansInfo = CacheUtils.getString(context, CacheUtils.addAtUsers);
+        if (!TextUtils.isEmpty(atFansInfo)) {
+            list = SafeJsonUtil.parseList(atFansInfo, AtFansData.class);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A user already in the cache is neither moved nor added again. A new user goes in at
+        // index 0, so the list stays newest first.
+        if (!list.contains(data)) {
+            list.add(0, data);
+        }
+        // The list grows by at most one per click, so removing the entry at the limit trims it
+        // back. For example, six entries after an insert lose the oldest one.
+        if (list.size() > MAX_RECENT_AT_USERS) {
+            list.remove(MAX_RECENT_AT_USERS);
+        }
+        CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
+    }
 }
